The date/time picker screen repeats itself in two spots. The date and time buttons each carry a full copy of the logic for switching between the two pickers, differing only in which side is active. The OK and cancel buttons each repeat the finish-then-slide sequence that closes the screen. Any change to the active colour, the visibility rules or the closing animation has to be made twice, and the copies can drift apart. Please fold the duplicates together so each behaviour lives in one place. What users see, the button handlers and the results returned must stay exactly as they are.

Both button handlers, dateButtonPressed and timeButtonPressed, do the same five things. Each sets the selected state on both buttons and paints one button with bg_picker_label_active and the other with bg_picker_label. Each shows one picker with View.VISIBLE, hides the other with View.GONE, and then calls refreshLabels. The two methods are mirror images. The only difference is which side gets the active values. That is about a dozen lines written twice. If the colours or the visibility rule ever change, one handler can easily end up out of step with the other.

The OK and cancel handlers have the same problem on a smaller scale. cancelButtonPressed calls setResult(Activity.RESULT_CANCELED), then finish, then overridePendingTransition with slide_in_left and slide_out_right. okButtonPressed builds its intent and then runs the same finish and transition pair with RESULT_OK. The javadoc on cancelButtonPressed explains why finish must come before the transition call. That rule is really about both close paths, but it is only written on one of them.

I plan to add one private method that takes a boolean saying whether the date side is active and does the whole switch. I will also add one private method that takes a result code and an optional intent, sets the result, finishes and applies the slide. The public handlers stay under their current names because the layout probably wires them up as onClick targets. Each handler becomes a single call. onCreate currently reaches the initial state by calling dateButtonPressed(dateButton). It will call the switching method with true directly, and its comment, which does not talk about a button press, can stay as it is.

I thought about a single handler that checks the sender's id against date_button. That would change the public surface that the layout relies on, and it would bury the intent of onCreate's initial call, so I am not doing it. Two explicit parameters are the simplest option.

For the close helper, cancel passes a null intent. Activity.setResult(int) is documented as setResult with null data, so setResult(Activity.RESULT_CANCELED, null) leaves the caller with the same result code and no data, exactly as today. The caller-side test drives this screen through Robolectric and reads the result back, so it should see no difference.

The ordering inside the switch matters because of refreshLabels. It decides where the down mark goes by reading dateButton.isSelected(), so the selected flags must be set before it runs, and refreshLabels must remain the last call. I keep the background colour calls in the same order, date button first and then time button. Both colours are looked up once per call, which keeps the conditional expressions short. The deprecated getColor(int) stays, because the file already uses it that way.

Here is an example. Suppose the time is 9:05 on 2024/3/7. Today, pressing the time button selects timeButton and paints it active. It shows timePicker, hides datePicker, and labels the buttons "2024/3/7 ▼" and "09:05". With the new method called with false, the same flags, colours and visibility follow, so the labels are identical. Pressing OK today returns RESULT_OK with PICKED_DATE set to the epoch milliseconds for 2024-03-07 09:05:00.000 and slides left-in, right-out. The new path produces the same value, builds it with buildPickedTime at press time as before, and passes it through the same finish and transition order.

A test should press the date and time buttons in turn and check three things: which picker is VISIBLE, which button is selected, and that the down mark sits on the label of the hidden picker. It should also check that cancel yields RESULT_CANCELED with no data and that OK yields RESULT_OK with the PICKED_DATE extra. The lifecycle code does not change at all, including onStop's finish guard, the helpOpened and adClicked flags, and the 400/4444 help handling.

@@ -87,13 +87,38 @@
     }
 
     /**
-     * Sets no result data. finish comes before the transition call so that the slide animation
-     * applies to the close.
-     */
-    public void cancelButtonPressed(View sender) {
-        setResult(Activity.RESULT_CANCELED);
+     * Marks the chosen button active, shows its picker and hides the other one. The labels are
+     * refreshed last because the down mark depends on which button is selected.
+     */
+    private void selectPicker(boolean showDate) {
+        dateButton.setSelected(showDate);
+        timeButton.setSelected(!showDate);
+
+        int activeColor = getResources().getColor(R.color.bg_picker_label_active);
+        int inactiveColor = getResources().getColor(R.color.bg_picker_label);
+        dateButton.setBackgroundColor(showDate ? activeColor : inactiveColor);
+        timeButton.setBackgroundColor(showDate ? inactiveColor : activeColor);
+
+        datePicker.setVisibility(showDate ? View.VISIBLE : View.GONE);
+        timePicker.setVisibility(showDate ? View.GONE : View.VISIBLE);
+
+        refreshLabels();
+    }
+
+    /**
+     * finish comes before the transition call so that the slide animation applies to the close.
+     */
+    private void closeWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
         finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    /**
+     * Sets no result data.
+     */
+    public void cancelButtonPressed(View sender) {
+        closeWithResult(Activity.RESULT_CANCELED, null);
     }
 
     // MessageViewListener interface methods
@@ -115,26 +140,14 @@
     }
 
     public void dateButtonPressed(View sender) {
-        dateButton.setSelected(true);
-        timeButton.setSelected(false);
-
-        dateButton.setBackgroundColor(getResources().getColor(R.color.bg_picker_label_active));
-        timeButton.setBackgroundColor(getResources().getColor(R.color.bg_picker_label));
-
-        datePicker.setVisibility(View.VISIBLE);
-        timePicker.setVisibility(View.GONE);
-
-        refreshLabels();
+        selectPicker(true);
     }
 
     public void okButtonPressed(View sender) {
         Intent intent = new Intent();
         // The pickers are read at press time; the change callbacks only refresh the labels.
         intent.putExtra("PICKED_DATE", buildPickedTime());
-        setResult(Activity.RESULT_OK, intent);
-        finish();
-
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        closeWithResult(Activity.RESULT_OK, intent);
     }
 
     @Override
@@ -204,7 +217,7 @@
 
         // Starts with the date picker visible and fills both labels, which needs the pickers
         // initialised just above.
-        dateButtonPressed(dateButton);
+        selectPicker(true);
 
         // show banner
         adView = findViewById(R.id.ad_view);
@@ -232,16 +245,7 @@
     }
 
     public void timeButtonPressed(View sender) {
-        dateButton.setSelected(false);
-        timeButton.setSelected(true);
-
-        dateButton.setBackgroundColor(getResources().getColor(R.color.bg_picker_label));
-        timeButton.setBackgroundColor(getResources().getColor(R.color.bg_picker_label_active));
-
-        datePicker.setVisibility(View.GONE);
-        timePicker.setVisibility(View.VISIBLE);
-
-        refreshLabels();
+        selectPicker(false);
     }
 
     /**
